The location string gets stuck at "0.0000,0.0000" for the life of the process if the first request comes before a position is available: no custom controller set yet, permission not granted yet, no last GPS fix, or no location from the controller. Device info then keeps reporting zeros although a real position exists later.

A failed or skipped read should still return "0.0000,0.0000", but later requests should try again, consulting the controller each time, until a real position is found. That position is then kept. A controller that throws should count as a failed read, not break the caller.

The trouble starts right at the top of getLocation. When cachedLocation is empty, the method immediately assigns it the zero placeholder, and only afterwards looks at GlobalConfig.customController. The same field is also the test for whether any work is needed, and "0.0000,0.0000" is not empty. So the first call uses up the only attempt, whatever comes of it. A real position gets in only if everything is ready at that moment: the controller, both permissions, and a last known GPS fix or a location from the controller.

Take a first call made while customController is null. It stores and returns "0.0000,0.0000". The host then sets a controller that allows reading, the user grants both permissions, and GPS has a fix at longitude 13.4, latitude 52.5. Under the present lines the second call finds a non-empty field, skips the whole block and returns "0.0000,0.0000" again. With the placeholder kept out of the field, the second call does the read and returns "13.4,52.5", and a third call returns that same string from the field. The same goes for a null last known location: getLongitude throws, the catch swallows it, and today the zeros stay for good, whereas afterwards the next call simply asks again.

The cure is to separate the two meanings the field carries. cachedLocation should hold only a position that was really read, and the zeros become a constant that is returned when the field is still empty at the end. I could instead keep storing the placeholder and compare against it at the top, but then the field would still mix "known" and "unknown", and every reader of the code would have to remember the special value. Dropping the cache altogether is not wanted either: a position that has been found is kept today, and nothing here calls for refreshing it.

One side effect needs care. The calls to canReadLocation and to the controller's getLocation both sit outside any try. Today an exception from either escapes once, because the placeholder is already stored and later calls never reach the controller. If I only stopped storing the placeholder, a controller that throws would throw into the caller on every request, which is worse than what we have. So both calls have to be guarded, and a throw then counts as a failed read that returns the zeros. If canReadLocation itself throws, I return the placeholder at once and do not fall through to either source, since the host has not said whether reading is allowed.

The rules about when a location may be read stay as they are. Reading still requires a controller that permits it plus both the fine and the coarse permission, and the other branch still uses only what the controller hands over. What does change for the host is that its controller is asked on each request until a position is known, not just once. I expect that to be cheap, since getLastKnownLocation returns a stored fix and starts no new one, but a controller with a slow getLocation would notice it.

DeviceInfo puts the result into deviceInfoCache under "location", and it receives the same kind of string as before, never null or empty. Whether that map is rebuilt often enough to pick up a later position still has to be checked; if it is filled only once, it probably needs its own follow-up. Several comments speak of the placeholder being kept or cached, and they have to be reworded, or they would describe the old behaviour.

A test should pin down the sequence, not just single calls: zeros with no controller, then a real position once a controller supplies one, then the same position even after the controller returns something else. A second case should have the controller return null first and a location next. A third should make canReadLocation and getLocation throw in turn, expecting "0.0000,0.0000" without an exception and a normal result once the controller behaves. Because the field is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
- * Builds a "longitude,latitude" string for the device and caches it in a static field on the first
- * call. The host's custom controller picks the source. When it allows location reading, the last
- * known GPS fix is used; otherwise the location the controller supplies is used.
+ * Builds a "longitude,latitude" string for the device and caches the first real position in a
+ * static field. Until there is one, every call tries again and returns a zero placeholder. The
+ * host's custom controller picks the source. When it allows location reading, the last known GPS
+ * fix is used; otherwise the location the controller supplies is used.
  */
 package com.zj.zjdsp.internal.util;
 
@@ -18,18 +19,25 @@
 import com.zj.zjdsp.internal.n.GlobalConfig;
 
 public class LocationUtil {
+    // Returned while no position is known. It is never stored in cachedLocation.
+    private static final String UNKNOWN_LOCATION = "0.0000" + "," + "0.0000";
+    // Only ever holds a position that was really read, so a failed read is retried.
     private static String cachedLocation;
 
     public static String getLocation(Context context) {
         if (TextUtils.isEmpty(cachedLocation)) {
-            // The zero placeholder is set first, so it is what remains on every failed or skipped
-            // path. Because it is non-empty, it is cached, and later calls never query again.
-            cachedLocation = "0.0000" + "," + "0.0000";
             ZjDspCustomController customController = GlobalConfig.customController;
-            // Without a controller, no location is read at all and the placeholder is kept.
+            // Without a controller, no location is read at all and the placeholder is returned.
             if (customController != null) {
-                //strictly determine whether location permission is allowed or prohibited
-                if (customController.canReadLocation()) {
+                boolean canReadLocation;
+                try {
+                    //strictly determine whether location permission is allowed or prohibited
+                    canReadLocation = customController.canReadLocation();
+                } catch (Throwable ignore) {
+                    // The host gave no answer, so neither source is used.
+                    return UNKNOWN_LOCATION;
+                }
+                if (canReadLocation) {
                     try {
                         boolean hasGpsLocationPermission =
                                 (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -38,26 +46,26 @@
                                 .checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                                 == PackageManager.PERMISSION_GRANTED;
                         // Both fine and coarse permissions must be granted; if either is missing,
-                        // the placeholder stays.
+                        // nothing is cached and the next call checks again.
                         if (hasGpsLocationPermission && hasCoarseLocationPermission) {
                             // A null last known GPS location throws on getLongitude; the exception
-                            // is caught and the placeholder is kept.
+                            // is caught and nothing is cached.
                             Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             cachedLocation = location.getLongitude() + "," + location.getLatitude();
                         }
                     } catch (Throwable ignore) {
                     }
                 } else {
-                    Location location = customController.getLocation();
-                    if (location != null) {
-                        try {
+                    try {
+                        Location location = customController.getLocation();
+                        if (location != null) {
                             cachedLocation = location.getLongitude() + "," + location.getLatitude();
-                        } catch (Throwable ignore) {
                         }
+                    } catch (Throwable ignore) {
                     }
                 }
             }
         }
-        return cachedLocation;
+        return TextUtils.isEmpty(cachedLocation) ? UNKNOWN_LOCATION : cachedLocation;
     }
 }
